The list subscribes itself to elements that support property-change listeners, but it never keeps those subscriptions in step with what is actually in the list. An element that is removed, cleared or replaced stays subscribed. Its later property changes are reported with index -1, and the element keeps the list alive. An element put in with set is never subscribed, so its changes go unreported. Subscriptions should follow membership: elements are watched while they are in the list, including those placed by set, and stop being watched once they leave it.

When the first non-null element is added, `determinePcs` looks for `addPropertyChangeListener(PropertyChangeListener)` on that element's class. If it finds the method, it invokes it with the list itself. From then on, every element that goes through `add(int, E)` or `addAll(int, Collection)` is subscribed the same way. That is the only direction the code handles. None of the removal paths undo the subscription. `clear`, `remove(Object)`, `remove(int)` and `removeRange` all leave the element holding the list as a listener. `set` does neither half: it neither probes nor subscribes the incoming element, and it leaves the outgoing one subscribed.

This has two visible effects. A removed bean keeps calling `propertyChange`. That method looks the source up with `indexOf`, finds nothing, and sends `listElementPropertyChanged(this, -1)` to every listener. The comment on `propertyChange` even describes this as expected behaviour. The removed element also holds a strong reference to the list for as long as the element lives. On the other side, an element placed by `set` never reports its changes at all, even though `supportsElementPropertyChanged()` says the list supports that.

Here is a concrete case. Take a bean class that declares both listener methods. Call `add(b)`, then `remove(0)`, then change a property on `b`. Today, listeners receive a property-changed event with index -1. With the fix, `b` is unsubscribed when it is removed, and no event arrives. A second case: a list holds `[a]`, and `set(0, c)` is called. Today a change on `c` produces nothing, and a change on `a` produces index -1. With the fix, a change on `c` produces index 0, and `a` is silent.

The fix mirrors `determinePcs` with a private release step. It looks up `removePropertyChangeListener(PropertyChangeListener)` by `getDeclaredMethod` and invokes it with `this`. It catches any exception and prints the same "No such method: " line, as the probe does. It only acts when `supportsPcs` is true and the element is not null. If the probe never found the method, nothing was ever subscribed, so there is nothing to undo. I chose reflection on the matching method name over something like an interface check. The subscribe side already works by reflection on a declared method, and the release has to reach exactly the objects the subscribe reached.

Every place where an element leaves the list calls the release step, once the element is out:
- `clear` already copies the contents into `removed`, so it releases each of those.
- `remove(int)` releases the item returned by `super.remove`.
- `removeRange` currently builds its copy of the sublist inline for the event. I keep that copy in a local variable so it can be released after `super.removeRange`. The event still fires before the removal, as the comment there says.
- `retainAll` and `removeAll` go through `remove(int)`, so they are covered without touching them.

`remove(Object)` needs care. The object passed in may only be equal to the element in the list, not the same instance, and the registration lives on the stored instance. So I fetch `get(index)` before removing, using the index the method already computes. I release that stored instance only when `result` is true. When the object is absent, `index` is -1 and nothing is fetched. The event payload stays `(E) o` as it is now, because changing what listeners receive is outside this task.

For `set`, I apply the same probe condition that `add(int, E)` uses to the new element before `super.set`, and release the returned old element afterwards. If the same instance is set onto itself, it is subscribed a second time and then released once. It ends with the single registration it had before, so no duplicate builds up. Duplicates in general stay balanced. An element added twice is subscribed twice, each removal releases one subscription, and the copy still in the list keeps reporting at its index.

Events, their order and their arguments stay exactly as they are. The only thing listeners notice is that stale -1 property events stop, and that elements placed by `set` now report. The `set` path now also prints the "No such method" line when a later element lacks the listener method, which is already the case for `add`. The comment on `propertyChange` becomes mostly false. A -1 can now only come from an element whose class declares the add method but not the matching remove method, so the comment needs rewording.

A test should cover the following, using a bean that declares both methods:
- After `remove(int)`, `remove(Object)` with an equal but distinct instance, `clear`, `removeAll` and a `subList(...).clear()` that reaches `removeRange`, the bean's listener count drops back to zero and no property event reaches a list listener.
- After `set`, the new bean's change is reported at its index and the old bean's is not.
- A bean added twice and removed once still reports at the remaining index.
- A list of plain objects without the methods behaves exactly as before, since `supportsPcs` stays false.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Undoes the subscription made by determinePcs for an element that has left the list. Only
+     * attempted once the probe has found the listener method, since nothing was subscribed
+     * otherwise. Like the probe, it only finds a method declared on the element's own class.
+     */
+    private void releasePcs(E e) {
+        if (!this.supportsPcs || e == null)
+            return;
+        try {
+            Method removePcs = e.getClass().getDeclaredMethod("removePropertyChangeListener", PropertyChangeListener.class);
+            removePcs.invoke(e, this);
+        } catch (Exception ee) {
+            System.err.println("No such method: " + ee.getMessage());
+        }
+    }
+
 
     @Override
     public boolean add(E e) {
@@ -129,6 +145,8 @@
     public void clear() {
         List<E> removed = new ArrayList<E>(this);
         super.clear();
+        for (E e : removed)
+            this.releasePcs(e);
         this.fireListElementRemoved(0, removed);
     }
 
@@ -137,7 +155,11 @@
             // The index is taken before removal. It is -1 when o is absent, and the event still
             // fires with it.
             int index = indexOf(o);
+            // The stored element is the one that was subscribed, which may differ from an equal o.
+            E item = index >= 0 ? get(index) : null;
             boolean result = super.remove(o);
+            if (result)
+                this.releasePcs(item);
             this.fireListElementRemoved(index, result ? Collections.singletonList((E) o) : Collections.<E>emptyList());
             return result;
     }
@@ -145,6 +167,7 @@
     @Override
     public E remove(int i) {
         E item = super.remove(i);
+        this.releasePcs(item);
         this.fireListElementRemoved(i, Collections.singletonList(item));
         return item;
     }
@@ -169,8 +192,11 @@
     @Override
     protected void removeRange(int i, int i1) {
         // Unlike the other removals, this fires before the elements are gone.
-        this.fireListElementRemoved(i, new ArrayList<E>(subList(i, i1)));
+        List<E> removed = new ArrayList<E>(subList(i, i1));
+        this.fireListElementRemoved(i, removed);
         super.removeRange(i, i1);
+        for (E e : removed)
+            this.releasePcs(e);
     }
 
 
@@ -178,7 +204,12 @@
 
     @Override
     public E set(int i, E e) {
+        // The incoming element is subscribed like an added one, before the old one is released,
+        // so setting an element onto itself leaves it with its single subscription.
+        if((!this._determinedPcs || this.supportsPcs) && e!=null)
+            this.determinePcs(e);
         E item = super.set(i, e);
+        this.releasePcs(item);
         // The replaced event carries the previous element returned by super.set.
         this.fireListElementReplaced(i, item);
         return item;
@@ -189,8 +220,9 @@
     ***********************************/
 
     public void propertyChange(PropertyChangeEvent pce) {
-        // indexOf matches by equals, so the first equal element is reported. It reports -1 once
-        // the source is no longer in the list.
+        // indexOf matches by equals, so the first equal element is reported. Elements are
+        // unsubscribed when they leave the list, so -1 only comes from an element whose class
+        // declares the add method but not removePropertyChangeListener.
         this.fireListElementPropertyChanged(this.indexOf(pce.getSource()));
     }
 
